When a stream is opened in the external cast player, the intent's title is always taken from the shared AppUtils.currentTitle. The listener gets no title of its own. If that shared value was last set for some other screen or item, the player shows the wrong name, and a caller that knows the right title has no way to pass it.

Callers should be able to give a title for the stream when they create the listener. The shared title should stay the fallback when none is given. Existing callers must behave exactly as they do today.

Today the non-zero action branch of onClick builds an ACTION_VIEW intent for the video URL and adds three extras. The poster comes from the StreamItem's image. secure_uri is a constant true. The title is always AppUtils.currentTitle. The comment above that line already admits the weakness: the title shows whatever was last stored in the shared field, not something tied to this listener or item. The listener is built per row, with the dialog, holder, item and URL it needs, yet it has no slot for a title. So a caller cannot correct it.

The cause is simply that the constructor has no title parameter. Fixing the shared field from the outside would mean every caller has to set AppUtils.currentTitle right before creating or clicking the listener. That is fragile, because the value is read at click time, not at construction time. Any other screen that writes the field in between would still leak its title into this intent.

I want the title to travel with the listener. I add a final title field and a second constructor that takes it as a sixth argument, after the URL, keeping the existing argument order. The present five-argument constructor stays with the same signature and delegates to the new one with a null title. The playlist adapter currently calls new VideoOpenClickListener(1, dialog, this, item, str). That call keeps compiling and keeps sending AppUtils.currentTitle, exactly as now.

I considered reading a title from the StreamItem itself, since the item is already passed in. Only the image member is used on it in this class, though. I would rather not assume what else the item offers, and a title supplied by the caller is the more general option. The playlist adapter can later pass the item's name if it has one.

In onClick, I resolve the title at the point where the extra is put. If the listener's title is non-null and non-empty, it is sent. Otherwise AppUtils.currentTitle is sent as before. I treat an empty string like null because an empty title in the player is no better than a missing one, and the shared value is at least a plausible name. I keep two separate putExtra calls instead of a helper that returns a String. That way the shared field goes through exactly the same putExtra overload it uses today, whatever its declared type is.

Some examples. Take a caller that passes "Episode 3" while AppUtils.currentTitle holds "Old film". Today the intent's title extra is "Old film". With the new lines it is "Episode 3". The five-argument constructor, with currentTitle "Old film", gives "Old film" both before and after. A six-argument call with an empty title also gives "Old film". The poster and secure_uri extras, the market fallback in the catch block and the dialog.hide() call are untouched.

Action 0 does not build this intent at all. It hands the Episode to AppUtils.openWebCaster, which probably takes its own naming from the episode. So the title is ignored there. I state that in the new constructor's comment so nobody expects it to apply. The file's header comment describes the extras of the default action, and I extend it to say where the title comes from. The inline comment above the title extra currently says the title is taken from the shared field rather than the item. That would become false, so I rewrite it to describe the explicit title and the fallback.

Nothing else needs to change. The field is public final like the others, and the delegating constructor keeps all finals assigned exactly once.

A test should build the listener with the five-argument constructor and check that the title extra equals AppUtils.currentTitle. It should build it with a non-empty title and check that this title wins over a different shared value. It should also check that null and empty titles both fall back to the shared value. A further case should pin down that action 0 still calls the web caster with the episode, whatever title is given.

@@ -2,7 +2,8 @@
  * Opens a video from a chooser dialog and then hides the dialog; the action code decides the types
  * of holder and item. Action 0 treats holder as a SectionHolder and item as an Episode. Any other
  * action treats holder as a PlaylistAdapter and item as a StreamItem, and starts an ACTION_VIEW
- * intent for the URL with title, poster and secure_uri extras.
+ * intent for the URL with title, poster and secure_uri extras. The title is the one given to the
+ * constructor, or the shared AppUtils.currentTitle when none (or an empty one) is given.
  */
 package app.ui.listeners2;
 
@@ -24,17 +25,28 @@
     public final Dialog dialog;
     public final Object holder;
     public final Object item;
+    public final String title;
     public final String videoUrl;
 
     /**
-     * The arguments come in the order action, dialog, holder, item, URL.
+     * The arguments come in the order action, dialog, holder, item, URL. The title sent with the
+     * intent is the shared AppUtils.currentTitle.
      */
     public VideoOpenClickListener(int a, Dialog d, Object o, Object i, String s) {
+        this(a, d, o, i, s, null);
+    }
+
+    /**
+     * The arguments come in the order action, dialog, holder, item, URL, title. A null or empty
+     * title falls back to the shared AppUtils.currentTitle. Action 0 ignores the title.
+     */
+    public VideoOpenClickListener(int a, Dialog d, Object o, Object i, String s, String t) {
         this.action = a;
         this.holder = o;
         this.videoUrl = s;
         this.item = i;
         this.dialog = d;
+        this.title = t;
     }
 
     @Override
@@ -54,9 +66,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 String videoUrl = this.videoUrl;
                 ex_2.e(videoUrl, intent, "video/*", "com.instantbits.cast.webvideo");
-                // The title is taken from the shared AppUtils.currentTitle rather than from the
-                // item, so it shows whatever was stored there last.
-                intent.putExtra("title", AppUtils.currentTitle);
+                // The title given to the constructor wins. Without one, the title falls back to the
+                // shared AppUtils.currentTitle, which shows whatever was stored there last.
+                if (this.title != null && !this.title.isEmpty()) {
+                    intent.putExtra("title", this.title);
+                } else {
+                    intent.putExtra("title", AppUtils.currentTitle);
+                }
                 String poster = ((StreamItem) this.item).image;
                 intent.putExtra("poster", poster);
                 intent.putExtra("secure_uri", true);
